In SwitchFunction1.invoke, several runs of neighbouring branches spell out the same casts again and again. The wallet transaction branches, the two byte channel branches, the SelectionManager branches and the four text-change branches each repeat most of their line and differ only in a type or two and the function they call. That makes the real differences hard to spot, and a slip in one copy easy to miss. State the shared types once per group. Every index must still reach the same function with the same values, return the same result and fail on the same bad cast as today.

The invoke method picks a branch by index, and each branch casts first, second and usually obj before handing them to a function. That is fine for a branch that stands alone. In four stretches, though, neighbouring branches are near copies: indexes 3 to 5, 7 and 8, 10 to 12, and 17 to 20. Reading them means comparing long lines character by character to find the one or two types that really differ.

The clearest case is 17 to 20. All four cast second to MutableState<*> and obj to String, and the comment above them already says they share one shape. Only the view model type and the called function change. So the shape is described in prose, yet written four times in code, and nothing but care keeps the four lines in step.

The other three groups have the same problem with a different fixed part. Indexes 3 to 5 all cast first to WalletDao_Impl and obj to SQLiteConnection, and only the rows vary. Indexes 7 and 8 cast both captured values to one and the same channel type and obj to Throwable?. Indexes 10 to 12 all start from a SelectionManager, while both the second value and the argument differ.

I want each group's fixed types written in one place, with the branch naming only what varies. A small private inline function per group does that: it takes obj, performs the three casts and passes the typed values to a lambda that makes the actual call. The varying type becomes a type argument, so the branch for index 4 says Array<Wallet> and nothing else about types.

The type parameters have to be reified. With an ordinary type parameter, a cast such as second as R is unchecked, so a wrong value would slip through the helper and only fail later, probably at the call itself. With reified parameters the compiler substitutes the concrete type at each use, so the check stays real and still runs before the forwarded call.

The order of the casts matters, because it decides which failure a caller sees when more than one value is wrong. Today the arguments are evaluated left to right: first, then second, then obj. If a branch cast its own view model while a shared function cast the rest, that order could easily shift. Keeping all three casts in a single argument list inside the helper preserves it, so I put the varying cast in there too rather than leaving it in the branch.

I consider collapsing each group into one range entry, for example 17..20, with a second when inside. That removes some repetition, but the index would be examined twice, the inner when would need an else that can never be reached, and the one-entry-per-index table would be gone. Being able to look up an index and find its target directly is the main virtue of this method, so I keep it.

A single generic helper with three type parameters for every branch is also tempting. It would still force each call to name all three types, so MutableState<*> and String would be written out four times exactly as now, only in angle brackets. That moves the repetition around instead of removing it. Helpers tied to a group are what let the common types disappear from the branches.

Take index 18 with a valid view model, a valid MutableState and the argument "abc". At present the line casts the three values and calls RedepositScreenKt.onRedepositTextChanged with them. Afterwards withTextState performs the same three casts and its lambda calls the same function with the same three values in the same positions, and the function's result comes back through the helper unchanged.

Now the same index with a null argument. Today first and second pass, and then the cast to String throws a NullPointerException, since null cannot become a non-null String. The new helper holds that same non-null cast in the same last position, so the exception still occurs and the text function is never reached. If first were wrong as well, the view model cast would fail first, both now and afterwards.

Null goes the other way for indexes 7 and 8. There obj is cast to Throwable?, so a null argument passes and the function receives null. The channel helper must keep that question mark in both its lambda type and its cast; dropping it would turn an accepted null into a failure. The existing comment above those branches stays accurate, because the cast is still to a nullable type.

Return values need a moment's thought too. Each lambda is declared to return Any?, and its last expression is the forwarded call, so whatever that call gives back is what invoke returns. A function that returns nothing useful still yields Unit through the lambda, as it does when its call is the direct body of a when entry. Because the helpers are inline, no extra function object is created per call.

The notes above the grouped branches describe types and values, not where the casts are written, so they remain true and can stay. The KDoc on invoke should mention that some branches go through the helpers and that the casts run in a fixed order, since that order is now a rule the helpers carry. The constructor, the three fields and the signature of invoke are untouched, so whoever builds an instance has nothing to adapt.

A test should pin the parts that could drift. For each text index, a null argument should throw, and a wrong first value together with a null argument should fail on the view model, which fixes the order. For index 7, a null argument should not fail at the Throwable? cast. Swapping the row types of 3 and 4 should still be rejected, since Array<Wallet> and Array<LoginCredentials> are distinct array types at run time.

@@ -95,7 +95,8 @@
     /**
      * Returns whatever the chosen helper returns. Indexes 0 to 28 each have their own branch, and
      * any other value, including negatives or anything above 28, falls through to the Navigator
-     * branch.
+     * branch. Some branches that repeat the same types go through the private helpers below;
+     * either way the casts run in the order first, second, argument.
      */
     override fun invoke(obj: Any?): Any? {
         return when (index) {
@@ -109,22 +110,38 @@
             2 -> HandwritingGestureApi34.a(first as IntRef, second as IntRef, obj as MatchResult)
             // Branches 3 to 5 capture the DAO and the rows, and the SQLiteConnection is the only
             // per-call input.
-            3 -> WalletDao_Impl.updateLoginCredentialsTransaction(first as WalletDao_Impl, second as Array<LoginCredentials>, obj as SQLiteConnection)
-            4 -> WalletDao_Impl.updateWalletsTransaction(first as WalletDao_Impl, second as Array<Wallet>, obj as SQLiteConnection)
-            5 -> WalletDao_Impl.insertWalletTransaction(first as WalletDao_Impl, second as Wallet, obj as SQLiteConnection)
+            3 -> withWalletDao<Array<LoginCredentials>>(obj) { dao, rows, connection ->
+                WalletDao_Impl.updateLoginCredentialsTransaction(dao, rows, connection)
+            }
+            4 -> withWalletDao<Array<Wallet>>(obj) { dao, rows, connection ->
+                WalletDao_Impl.updateWalletsTransaction(dao, rows, connection)
+            }
+            5 -> withWalletDao<Wallet>(obj) { dao, row, connection ->
+                WalletDao_Impl.insertWalletTransaction(dao, row, connection)
+            }
             // The descriptor and byte array are fixed at creation, and only the BluetoothGatt
             // arrives per call.
             6 -> BluetoothDeviceAndroidPeripheral.b(first as BluetoothGattDescriptor, second as ByteArray, obj as BluetoothGatt)
             // Branches 7 and 8 cast to a nullable Throwable, so a null argument passes the cast as
             // readily as a real failure.
-            7 -> ByteChannelsKt.a(first as ByteWriteChannel, second as ByteWriteChannel, obj as Throwable?)
-            8 -> ByteChannelsKt.b(first as ByteChannel, second as ByteChannel, obj as Throwable?)
+            7 -> withChannelPair<ByteWriteChannel>(obj) { firstChannel, secondChannel, cause ->
+                ByteChannelsKt.a(firstChannel, secondChannel, cause)
+            }
+            8 -> withChannelPair<ByteChannel>(obj) { firstChannel, secondChannel, cause ->
+                ByteChannelsKt.b(firstChannel, secondChannel, cause)
+            }
             9 -> SelectionContainerKt.c(first as CoroutineScope, second as Clipboard, obj as AnnotatedString)
             // The captured Function1 is cast with star projections, so its parameter and return
             // types are not checked here.
-            10 -> SelectionManager.j(first as SelectionManager, second as Function1<*, *>, obj as Selection)
-            11 -> SelectionManagerKt.c(first as SelectionManager, second as ContextMenuState, obj as ContextMenuScope)
-            12 -> SelectionManager_androidKt.k(first as SelectionManager, second as Context, obj as TextContextMenuBuilderScope)
+            10 -> withSelectionManager<Function1<*, *>, Selection>(obj) { manager, function, selection ->
+                SelectionManager.j(manager, function, selection)
+            }
+            11 -> withSelectionManager<ContextMenuState, ContextMenuScope>(obj) { manager, state, scope ->
+                SelectionManagerKt.c(manager, state, scope)
+            }
+            12 -> withSelectionManager<Context, TextContextMenuBuilderScope>(obj) { manager, context, scope ->
+                SelectionManager_androidKt.k(manager, context, scope)
+            }
             // The argument is a Koin Module, which lets this instance serve as a module-definition
             // lambda.
             13 -> KoinKt.appModuleDefinitions(first as AppInfo, second as Function0<*>, obj as Module)
@@ -136,10 +153,18 @@
             // Branches 17 to 20 share one shape: a view model and a MutableState are captured, and
             // the new String is the argument. A null argument fails the non-null String cast and
             // throws.
-            17 -> BumpScreenKt.onBumpTextChanged(first as BumpViewModelAbstract, second as MutableState<*>, obj as String)
-            18 -> RedepositScreenKt.onRedepositTextChanged(first as RedepositViewModelAbstract, second as MutableState<*>, obj as String)
-            19 -> SendScreenKt.onSendTextChanged(first as SendViewModelAbstract, second as MutableState<*>, obj as String)
-            20 -> SweepScreenKt.onSweepTextChanged(first as SweepViewModelAbstract, second as MutableState<*>, obj as String)
+            17 -> withTextState<BumpViewModelAbstract>(obj) { viewModel, state, text ->
+                BumpScreenKt.onBumpTextChanged(viewModel, state, text)
+            }
+            18 -> withTextState<RedepositViewModelAbstract>(obj) { viewModel, state, text ->
+                RedepositScreenKt.onRedepositTextChanged(viewModel, state, text)
+            }
+            19 -> withTextState<SendViewModelAbstract>(obj) { viewModel, state, text ->
+                SendScreenKt.onSendTextChanged(viewModel, state, text)
+            }
+            20 -> withTextState<SweepViewModelAbstract>(obj) { viewModel, state, text ->
+                SweepScreenKt.onSweepTextChanged(viewModel, state, text)
+            }
             // Branches 21 and 22 both capture the TypefaceRequest. The per-call argument is a
             // Function1 in branch 21 and a TypefaceResult in branch 22.
             21 -> FontFamilyResolverImpl.a(first as FontFamilyResolverImpl, second as TypefaceRequest, obj as Function1<*, *>)
@@ -159,4 +184,48 @@
             else -> Navigator.b(first as Navigator<*>, second as NavOptions?, obj as NavBackStackEntry)
         }
     }
+
+    /**
+     * Passes the captured DAO, the captured row or rows as [R] and the call's connection to
+     * [forward].
+     */
+    private inline fun <reified R> withWalletDao(
+        obj: Any?,
+        forward: (WalletDao_Impl, R, SQLiteConnection) -> Any?
+    ): Any? {
+        return forward(first as WalletDao_Impl, second as R, obj as SQLiteConnection)
+    }
+
+    /**
+     * Passes both captured values, each as the channel type [C], and the call's Throwable, which
+     * may be null, to [forward].
+     */
+    private inline fun <reified C> withChannelPair(
+        obj: Any?,
+        forward: (C, C, Throwable?) -> Any?
+    ): Any? {
+        return forward(first as C, second as C, obj as Throwable?)
+    }
+
+    /**
+     * Passes the captured SelectionManager, the second captured value as [S] and the call's
+     * argument as [A] to [forward].
+     */
+    private inline fun <reified S, reified A> withSelectionManager(
+        obj: Any?,
+        forward: (SelectionManager, S, A) -> Any?
+    ): Any? {
+        return forward(first as SelectionManager, second as S, obj as A)
+    }
+
+    /**
+     * Passes the captured view model as [V], the captured MutableState and the call's new text to
+     * [forward].
+     */
+    private inline fun <reified V> withTextState(
+        obj: Any?,
+        forward: (V, MutableState<*>, String) -> Any?
+    ): Any? {
+        return forward(first as V, second as MutableState<*>, obj as String)
+    }
 }
